The local playlist list always hides custom playlists that have no songs yet. That makes sense when browsing, but the same list also serves as a "pick a playlist" screen. There, a playlist the user has just created and wants to fill cannot be chosen at all until it somehow gets a song. Whoever builds this list should be able to ask for empty custom playlists to stay under the custom-playlists header. Empty system playlists should still be hidden. Today's behaviour must remain the default, so existing screens do not change.

Today `loadItems` queries every playlist whose type is not DOWNLOAD and sorts them with `PlayListComparator`. It then walks them once. RECENT_ADD playlists always go to the top level, even with no songs. Every other playlist whose `getMusics()` is null or has size zero lands in `needRemove` and is dropped. Non-empty system playlists go to the top level. Whatever is left is wrapped under a `HeaderItem` for the custom section. The emptiness test sits ahead of the system test and covers custom and system playlists alike, so there is no way to keep an empty custom playlist.

That is right for a list meant for browsing. An empty custom playlist has nothing to open, and an empty system playlist is noise. But the class is also the data source of a select-playlist activity, which probably lets the user pick a target to put songs into. There the empty custom playlist is exactly the useful one, and the provider cannot offer it. The need comes from one fixed rule that mixes two questions: whether a playlist belongs at the top level, and whether an empty playlist should be shown.

I want the choice made at construction, because the provider is built once per screen and `loadItems` is part of the shared `MusicStoreSource` contract, whose signature I should not touch. I keep the no-argument constructor and have it delegate with the option off, so `new LocalPlayListProvider()` compiles and behaves exactly as before. A second constructor takes a boolean for screens that want empty custom playlists. I store it in a final field. The class has a `setSurveyEnabled` hook, but a mutable setter for something that only makes sense per screen seems worse than a constructor argument. It would also mean the result of `loadItems` depends on call order.

The loop needs reshaping so the two questions are separate. I first decide system versus custom. A system playlist is always taken out of the custom pool, and it goes to the top level only if it has songs. A custom playlist is removed only when it is empty and the option is off. The RECENT_ADD branch stays first and unchanged, so recent-add playlists keep showing even when empty. The null-or-size check is now needed in one spot but reads better named, so I pull it into a small static `isEmpty` helper rather than repeating the expression inline.

With the option off, the new branches must give the same result as today in all four cases. An empty system playlist is removed and not added, as before. A non-empty system playlist is removed and added to the top level, as before. An empty custom playlist is removed, as before. A non-empty custom playlist stays for the header, as before. With the option on, only the third case changes: the empty custom playlist stays in `playListGlobals` and ends up in the header's sub-items.

Take the example the file already describes: RecentAdd, a system playlist with 5 songs, a custom playlist A with 0 songs and a custom playlist B with 3 songs, in that sorted order. Under the present lines the top level holds RecentAdd and the system playlist, and the header's sub-items are just B. Under the new lines with the default constructor, the result is identical. With the option on, the top level is unchanged and the header's sub-items are A then B. They keep the order the comparator and query gave them, because `removeAll` never reorders what it keeps.

Edge cases. If the option is on and every custom playlist is empty, the header now gets sub-items where before it carried an empty list. When there are no custom playlists at all, the header is still added with an empty sub-item list, and that comment stays true. An empty system playlist is still dropped with the option on; I state that in the field's doc so nobody expects it to appear. DOWNLOAD playlists stay filtered by the query regardless. The `needRemove.size() > 0` guard still works, since with the option on the list may simply hold fewer entries.

Several comments go stale and need fixing. The file header says remaining playlists "with at least one song" are grouped under the header, which is only true by default now. The in-loop comment says empty playlists of other kinds are "dropped entirely". The worked example should mention what happens to the 0-song playlist when the option is on. The LiteSelectPlayListActivity call site is not mine to change here. It keeps the old behaviour until someone passes the flag there.

A test should pin down the four system/custom by empty/non-empty cases under both settings. It should check that RECENT_ADD stays at the top level when empty under both settings, and that empty custom playlists appear in header sub-items in comparator order only when asked. It should also check that the default constructor's output matches what is produced today for the example above.

@@ -2,8 +2,10 @@
  * Builds the item list for the local playlist section from the database. Non-download playlists
  * are queried, ordered by their order field and then newest first, and re-sorted with
  * PlayListComparator. Recent-add playlists and non-empty system playlists are listed at the top
- * level, and the remaining playlists with at least one song are grouped under a custom-playlists
- * header placed last.
+ * level, and the remaining custom playlists are grouped under a custom-playlists header placed
+ * last. By default only custom playlists with at least one song are kept; a provider built to
+ * keep empty custom playlists lists those under the header as well, so they can be picked as a
+ * target before they have songs.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.repository;
 
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class LocalPlayListProvider implements MusicStoreSource {
+
+    /**
+     * Whether custom playlists without songs stay under the custom-playlists header. System
+     * playlists without songs are dropped either way.
+     */
+    private final boolean keepEmptyCustomPlayLists;
+
+    public LocalPlayListProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyCustomPlayLists pass true where the list is used to pick a target playlist,
+     *                                 so a freshly created custom playlist can be chosen before it
+     *                                 has any songs
+     */
+    public LocalPlayListProvider(boolean keepEmptyCustomPlayLists) {
+        this.keepEmptyCustomPlayLists = keepEmptyCustomPlayLists;
+    }
 
     @Override
     public List<MultiItemEntity> loadItems() {
@@ -50,20 +71,25 @@
                 multiItemEntities.add(playList);
                 continue;
             }
-            // Empty playlists of other kinds are dropped entirely, non-empty system playlists move
-            // to the top level, and anything left stays for the custom section.
-            if (musics == null || musics.size() <= 0) {
+            // Empty system playlists are always dropped and non-empty ones move to the top level.
+            // Custom playlists stay for the custom section, unless they are empty and empty custom
+            // playlists are not being kept.
+            boolean empty = isEmpty(musics);
+            if (playList.isSystemPlayList()) {
                 needRemove.add(playList);
-            } else if (playList.isSystemPlayList()) {
+                if (!empty) {
+                    multiItemEntities.add(playList);
+                }
+            } else if (empty && !keepEmptyCustomPlayLists) {
                 needRemove.add(playList);
-                multiItemEntities.add(playList);
             }
         }
 
         if (needRemove.size() > 0) {
             // Example: from RecentAdd, a system playlist with 5 songs, a custom one with 0 songs
             // and a custom one with 3 songs, the top level gets the first two, the empty one is
-            // dropped, and only the 3-song playlist goes under the header.
+            // dropped, and only the 3-song playlist goes under the header. When empty custom
+            // playlists are kept, the 0-song one goes under the header too, ahead of the 3-song one.
             playListGlobals.removeAll(needRemove);
         }
 
@@ -76,6 +102,10 @@
         return multiItemEntities;
     }
 
+    private static boolean isEmpty(List<Music> musics) {
+        return musics == null || musics.size() <= 0;
+    }
+
     @Override
     public void setSurveyEnabled(boolean surveyEnabled) {
 
